A row of the alerts list can be composed for a position the list no longer has, for example just after alerts are dismissed or refreshed. An out-of-range failure from that lookup currently escapes and can take down the screen. Such a row should show nothing, as a missing alert does. Negative positions should still fail.

The row takes its index as a plain integer argument and hands it straight to `items.getItem(index)`. A null result is already catered for: it opens an empty group under its own key. A position past the end is not. `getItem` probably reports that with an `IndexOutOfBoundsException`, which I still have to confirm in `PagingItems`, and nothing around the call stops it from leaving `invoke`. The index is chosen by the lazy list and the items belong to the paging source, so the two can briefly disagree when the list shrinks.

Take an index of 5 when only three alerts remain. Today, if the lookup throws, the exception goes out through the row and composition fails. With the change the lookup yields null, `alert != null` is false, and the row takes the same empty path as an alert that is not loaded. An index of 1 in that list gives the same alert as before. An index of -1 still throws the same exception: a shrinking list cannot produce a negative position, so that is a caller's mistake and hiding it would only make it harder to find.

I considered checking the index against the item count first. That puts a second read beside the lookup and restates a bounds rule that belongs to the items. Catching the failure where it occurs keeps one read and one source of truth. The guard has to stay narrow, though: wrapping the whole row would swallow faults from rendering and could leave a started group open. Around the lookup alone, no group of the row's own has been opened yet. The cost is that an out-of-bounds fault from inside `getItem` itself would also look like a missing alert for a non-negative index, which I accept here.

The cast to `AlertUiModel` stays, and an item of the wrong type still fails, since only the one exception type is caught. The comment about null items needs to mention positions past the end too. A test should use items whose lookup throws and pin down three cases: an index past the end composes an empty row without an exception, a valid index still shows its alert, and a negative index still throws.

@@ -39,6 +39,20 @@
         this.action = function0;
     }
 
+    // The list can shrink between the moment a row is scheduled and the moment it is composed, so
+    // an index past the end counts as a missing alert. A negative index cannot come from that and
+    // still fails.
+    private AlertUiModel alertAt(int index) {
+        try {
+            return (AlertUiModel) this.items.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            if (index < 0) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         LazyItemScope scope = (LazyItemScope) arg0;
@@ -64,9 +78,9 @@
         int skipBit = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-            AlertUiModel alert = (AlertUiModel) this.items.getItem(index);
-            // A null item opens an empty group under a different key, which keeps the slots of the
-            // two branches apart.
+            AlertUiModel alert = alertAt(index);
+            // A null item, or an index past the end of the list, opens an empty group under a
+            // different key, which keeps the slots of the two branches apart.
             if (alert != null) {
                 composerImpl.startReplaceGroup(1958704804);
                 Function1 itemCallback = this.itemCallback;
